The weight dialog mishandles presenter answers that do not arrive while it is on screen. If a measurement is accepted after the fragment's state has been saved, the listener receives the value and then closing the dialog throws. If an input is rejected and the view is recreated, for example on rotation, the error message disappears, and a rejection that arrives while there is no view is never shown. An accepted value should reach the listener once and close the dialog as soon as that is allowed, and a rejection should stay visible until the dialog closes.

The header comment already states the fact that matters here: the presenter is attached in onCreate and detached in onDestroy, so its callbacks can arrive at any point of the fragment lifetime. The two callbacks, however, are written as if the dialog were always on screen. showInputError only touches the label through a safe call on binding, and onMeasurementAccepted calls the listener and then dismiss() without asking whether a fragment transaction is allowed at that moment.

The accepted case is the more serious one. dismiss() on a DialogFragment commits a transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. Suppose the user taps the button, leaves the app, and the presenter then answers with 72. Under the present lines findListener()?.onMeasurementAdded(72) runs first and dismiss() throws straight after it. The value has been handed over, the app probably crashes, and the saved state still contains an open dialog. The user can then enter the same weight a second time.

The rejected case loses information instead of throwing. onDestroyView sets binding to null, so a rejection that arrives without a view does nothing at all. Even when the label has been shown, onViewCreated calls inputErrorLabel.setGone() unconditionally, so every new view starts with the error hidden. If the user types something the presenter refuses and then rotates the device, the message is gone, although the typed text is probably restored by the view's own state. The screen then suggests that the input is fine.

Both symptoms have one cause: the answer exists only as an immediate side effect, and nothing remembers it. The fix is therefore to keep the answer in the fragment and apply it when the fragment is ready. A rejection becomes a Boolean, inputRejected, and an accepted value that comes too late becomes a nullable Int, pendingMeasurement.

The obvious shortcut for the crash is dismissAllowingStateLoss(), and I decide against it. It avoids the exception, but the listener would still be called at once while the removal of the dialog could be missing from the saved state. If the activity is then recreated from that state, the dialog comes back for a value that has already been added. Holding the value keeps the two steps together: either the listener is told and the dialog closes, or neither has happened yet. Attaching the presenter to the view lifetime instead would drop late answers, which is also not wanted.

So onMeasurementAccepted checks isStateSaved. When it is false, the path is the same as today, with the listener first and dismiss() second, now inside deliverMeasurement. When it is true, the value goes into pendingMeasurement and nothing else happens. In onStart, after the super call, the fragment manager accepts transactions again, so the held value is cleared and then delivered. With the 72 from before, the late answer only stores 72; on return to the app onStart resets the field to null, the listener receives 72 once, and the dialog closes.

I clear the field before delivering on purpose. If the listener does something that brings the dialog through onStart again, the value cannot go out twice. The existing rule that the dialog closes even when no listener is found stays, and its comment moves along with the code it describes.

The held value is deliberately not written in onSaveInstanceState. It is only set once isStateSaved is true, and by then the state has normally been written, so a key for it would suggest a guarantee that does not exist. If the process dies before the next onStart, the value is lost, but the listener has not been told either. The restored dialog is open and the user can press the button again, which is a consistent outcome.

For the rejection, showInputError sets inputRejected and then shows the label if there is a view. onViewCreated chooses between showView() and setGone() from that flag, and the flag travels through onSaveInstanceState under its own key. In onCreate it has to be restored before presenter.attachView(this), because an answer given during attaching must not be overwritten by the older saved flag. For a rejected input followed by a rotation, the present lines give a hidden label; the new lines restore inputRejected as true and show it. A fresh dialog has no saved state, so the flag is false and the label is hidden, as it is now.

I do not reset the flag when the button is pressed. Today a later valid input closes the dialog without hiding the error first, and I want to leave that alone. The flag therefore lives as long as the dialog does, which matches how the label behaves within one view.

For callers nothing changes in the contract. ProfileFragment implements the Listener and creates the dialog with newInstance(unit), and both keep their signatures. What it can notice is timing: a value accepted in the background now arrives when the dialog starts again. If the listener dates the value itself, an answer held past midnight could fall on the next day; that still has to be checked there, though it is a rare combination.

Tests should pin down four things. An acceptance in the resumed state calls the listener once and removes the dialog. An acceptance after the fragment is stopped calls nothing and throws nothing, and moving it back to started delivers the value exactly once. A rejection followed by recreation shows inputErrorLabel in the new view, while a new dialog hides it. The comments in the header, in onCreate and beside the label also need correcting, because they describe the old reliance on safe calls and a label that always starts hidden.

@@ -4,7 +4,9 @@
  * onMeasurementAccepted; the accepted value is handed to a Listener found among the related
  * fragments, and then the dialog closes. The presenter is attached in onCreate and detached and
  * destroyed in onDestroy, so its callbacks span the whole fragment lifetime and not only the
- * view's. The unit has to be supplied through newInstance.
+ * view's. An answer can therefore arrive without a view or after the state was saved: a rejection
+ * is remembered for the next view, and an accepted value waits for the next onStart. The unit has
+ * to be supplied through newInstance.
  */
 package pl.lanvovio.dietandtraining.ui.measurement
 
@@ -36,14 +38,25 @@
 
     private var binding: AddMeasurementBinding? = null
 
+    /** Set by the first rejected input and kept until the dialog closes, also across recreation. */
+    private var inputRejected = false
+
+    /**
+     * An accepted value that arrived after the state was saved, held until the next onStart. It is
+     * not part of the saved state, which has normally been written before this is set.
+     */
+    private var pendingMeasurement: Int? = null
+
     private val unit: WeightUnit
         get() = requireArguments().getSerializable(ARG_UNIT) as WeightUnit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.appComponent.inject(this)
-        // Attached before any view exists; showInputError and onMeasurementAccepted rely on their
-        // safe calls on binding for the time when there is no view.
+        // Restored before attaching, so that an answer given while attaching is not overwritten.
+        inputRejected = savedInstanceState?.getBoolean(STATE_INPUT_REJECTED) ?: false
+        // Attached before any view exists; showInputError keeps its result in inputRejected for
+        // the time when there is no view, and onMeasurementAccepted does not need one.
         presenter.attachView(this)
     }
 
@@ -60,13 +73,33 @@
             // The enum name is shown in lower case, independent of the device locale.
             weightUnitLabel.text = unit.name.lowercase(Locale.ROOT)
             inputDateLabel.text = LocalDate.now().toString()
-            // The error stays hidden until the presenter rejects an input; a later valid input
-            // closes the dialog and does not hide the error first.
-            inputErrorLabel.setGone()
+            // The error stays hidden until the presenter rejects an input, which may have happened
+            // before this view was created; a later valid input closes the dialog and does not hide
+            // the error first.
+            if (inputRejected) {
+                inputErrorLabel.showView()
+            } else {
+                inputErrorLabel.setGone()
+            }
             closeButton.setOnClickListener { dismiss() }
             // The raw text is sent as typed; trimming and parsing belong to the presenter.
             button.setOnClickListener { presenter.onAddClicked(weightInput.text.toString(), unit) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a held value can be delivered.
+        pendingMeasurement?.let { measurement ->
+            // Cleared first, so that the value cannot be delivered twice.
+            pendingMeasurement = null
+            deliverMeasurement(measurement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REJECTED, inputRejected)
     }
 
     override fun onDestroyView() {
@@ -81,10 +114,22 @@
     }
 
     override fun showInputError() {
+        inputRejected = true
         binding?.inputErrorLabel?.showView()
     }
 
     override fun onMeasurementAccepted(measurement: Int) {
+        // Once the state is saved, dismiss() would throw. The listener has to wait as well, or a
+        // restored dialog could ask again for a value that was already added.
+        if (isStateSaved) {
+            pendingMeasurement = measurement
+        } else {
+            deliverMeasurement(measurement)
+        }
+    }
+
+    /** Hands the value to the listener and closes the dialog; the state must not be saved yet. */
+    private fun deliverMeasurement(measurement: Int) {
         // The dialog closes even when no listener is found, in which case the value is dropped.
         findListener()?.onMeasurementAdded(measurement)
         dismiss()
@@ -104,6 +149,7 @@
 
     companion object {
         private const val ARG_UNIT = "arg_unit"
+        private const val STATE_INPUT_REJECTED = "state_input_rejected"
 
         fun newInstance(unit: WeightUnit) = AddMeasurementDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_UNIT, unit) }
